The buy-in maximum is computed by multiplying chip counts by float fractions and truncating, and that loses whole chips. A percentage like 13 is stored as a float that sits just below 0.13, so 13 percent of 900 comes out as 116 instead of 117. Stacks above about 16.7 million chips are also rounded before scaling, so 50 percent of 123456789 gives 61728396, which is two chips more than the true half. The maximum should be exact in whole chips. The getters and the serialized form must stay as they are.

Today getMaxBuyIns scales each stack with an expression of the form (long) (fraction * chips). The fraction is one of the float fields that fromJson fills with a whole-number percentage divided by 100f. Because the left operand is a float, Java converts chips to float, multiplies in single precision and then truncates toward zero. Both the random branch and the non-random branch do this, and the hard cap is applied to whatever comes out.

That causes two separate errors. First, most fractions cannot be stored exactly in a float. 13 / 100f is 0.12999999523162841796875, slightly under 0.13. Multiplied by 900, the exact product is 116.9999957..., and the nearest float to that is 116.99999237, not 117. The cast then gives 116. So with maxBuyInForR set to 13 and pChips of 900, the random maximum is one chip short of the 117 the configuration describes. Whether a given pair is off by one depends on where the product falls between floats, which makes the bug look random to anyone testing it.

Second, a float holds whole numbers exactly only up to 2^24, which is 16777216. Above that, the chip count is rounded before any scaling happens. 123456789 becomes 123456792 as a float. Half of that is 61728396, while the true floor of half the stack is 61728394. The maximum then exceeds the configured share of the player's chips. The hard cap may hide this when it is lower, but nothing guarantees that, and in the non-random branch the error in one stack decides which side wins the Math.min.

The clean solution is to keep the whole-number percentage and do the scaling in long arithmetic. The obvious way to do that is to change the three float fields to longs holding 13 instead of 0.13f. I do not want to take that route. The class is Serializable with a fixed serialVersionUID of 1L, and changing a field's type from float to long makes Java serialization reject streams written with the old layout as incompatible. Anything that holds a serialized instance, probably the session data it is handed to, would fail to restore. The public getters also promise fractions, and callers may use them. So the float fields, their types and the getter values stay exactly as they are.

The percentage can still be recovered exactly from the stored float. fromJson builds each fraction as a long divided by 100f, so the float is the correctly rounded value of p/100 for p below 2^24. Its relative error is at most about 2^-24. Multiplying it by 100 in double precision gives a number within p times roughly 6e-8 of p, and Math.round brings that back to p for any percentage below several million. Real configurations are a few dozen percent, so that margin is ample. A private helper, toWholePercent, does this, and Math.round(double) already returns long.

The second helper, scaleByPercent, computes chips times percent over 100 as longs. Writing chips * percent / 100 directly would overflow for stacks near Long.MAX_VALUE divided by the percent. So I split the chips into hundreds and a remainder: hundreds * percent + remainder * percent / 100. The algebra is exact: chips = 100q + r gives q*p + r*p/100, and only the last division truncates. The first product is never larger than the result, and the second is at most 99 times the percent, so nothing overflows unless the answer itself cannot fit in a long.

Negative inputs need a check, because the float cast truncates toward zero and the new code must do the same. For negative chips, Java's / and % both round toward zero, so q and r are both non-positive. q*p is a whole number, and r*p/100 truncates toward zero in the same direction. The sum is therefore the toward-zero truncation of the exact product. For example, -150 at 50 percent gives -50 plus -25, which is -75, the same as before. The caller passes -1 for the secondary stack when the opponent is random, but in that case isRandom is set and sChips is not used.

In the non-random branch I compute the two scaled stacks into locals, primaryMax and secondaryMax, before taking the minimum. That keeps each line readable and leaves the order of the hard-cap clamp unchanged. The random branch keeps its two-step structure and only swaps the scaling expression. Index 0 remains minBuyIn. The absence of any step that raises index 1 to at least index 0 is unchanged, so the method javadoc can keep saying so.

Several comments now have to be corrected. The class header says getMaxBuyIns scales by the fractions. It should say that scaling is done in whole-chip long arithmetic, and explain why the fractions still exist as floats. The fromJson comment about 25 becoming 0.25f is still true, but it should add that the float is only a stored form that gets rounded back. The method javadoc describes "0.5 of 1000" and says "the long casts truncate". I am rewriting it in percentages, keeping the 1001 example that still yields 250, and adding the two cases that change so the contract is explicit. I am also adding a short comment above the float fields saying why they remain floats, so that a later reader does not convert them to longs and break deserialization.

The debug log line still prints the fractions, which is what the fields hold. I do not touch it. The parse in fromJson also stays as it is. Keys, required-ness, exceptions and the getLong reads are all unchanged, because the task is about the arithmetic and not about what the server sends.

For results callers rely on, the existing expectations should hold. With 20000 and 8000 chips the test expects 2000 for a non-random game and 1500 for a random one, with index 0 at 100. For ordinary percentages and stacks of that size, the float computation already landed on the exact floor. The new code produces the exact floor by construction, so those values should not move. Only cases where float rounding had crossed a whole-chip boundary now give a different answer, and that answer is the correct one.

A test should pin down both failure modes directly. Build a config from JSON with maxBuyInForR set to 13 and a large hard cap, and assert that getMaxBuyIns(900, 0, true) returns 117 at index 1. Under the current lines it returns 116. Then set maxBuyInForR to 50 and assert that 123456789 chips give 61728394 where the current lines give 61728396. For the non-random branch, use 13 percent for P and a larger S share, and check that the primary side gives the exact value. Add a case with a tight hard cap to confirm the clamp still wins. A boundary case such as 25 percent of 1001 giving 250 confirms that fractions of a chip are still dropped.

I also want one assertion that the getters still return 0.13f, 0.5f and so on after the change. That guards the promise that the stored form and the public values are unchanged, and only the internal arithmetic differs.

@@ -1,9 +1,11 @@
 /*
  * Holds buy-in limits read from a JSON object and works out the minimum and maximum a player may
  * buy in with. fromJson fills the two amount lists in array order and turns whole-number
- * percentages into fractions. getMaxBuyIns then scales chip counts by those fractions and clamps
- * the result with a hard cap. The class is Serializable, so instances can go through Java object
- * serialization.
+ * percentages into fractions. getMaxBuyIns then scales chip counts by those percentages with
+ * whole-chip long arithmetic and clamps the result with a hard cap. Chip counts never pass
+ * through a float, because a float holds whole numbers exactly only up to 2^24 and a fraction
+ * such as 0.13f sits slightly below the true value. The class is Serializable, so instances can
+ * go through Java object serialization; the percentages therefore stay stored as float fractions.
  */
 package com.meldelix.livepoker.oneonone.data;
 
@@ -23,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     private long minBuyIn;
+    /**
+     * Percentages as fractions of one, made by fromJson from whole numbers. They stay floats so the
+     * serialized form and the getters keep their meaning; getMaxBuyIns turns them back into whole
+     * percentages before touching chip counts.
+     */
     private float maxBuyInPercentForRandom;
     private float maxBuyInPercentForPrimary;
     private float maxBuyInPercentForSecondary;
@@ -90,7 +97,8 @@
         }
 
         // The JSON carries percentages as whole numbers and they are stored as fractions, so a
-        // value of 25 becomes 0.25f.
+        // value of 25 becomes 0.25f. The float is only a stored form: getMaxBuyIns rounds it back to
+        // 25 and does its scaling in long arithmetic.
         buyInConfig.maxBuyInPercentForPrimary = jsonObj.getLong("maxBuyInForP") / 100f;
         buyInConfig.maxBuyInPercentForSecondary = jsonObj.getLong("maxBuyInForS") / 100f;
         buyInConfig.maxBuyInPercentForRandom = jsonObj.getLong("maxBuyInForR") / 100f;
@@ -102,10 +110,12 @@
 
     /**
      * Returns a two-element array where index 0 is always minBuyIn and index 1 is the maximum. For
-     * a random game only pChips counts: for example 0.5 of 1000 is 500, then it is capped by
-     * hardMaxBuyInRandom. Otherwise the smaller of the two scaled stacks is taken: P 0.5 of 1000
-     * and S 0.25 of 2000 both give 500, and a hard cap of 400 then gives 400. The long casts
-     * truncate, so 0.25 of 1001 is 250. Nothing here makes index 1 at least index 0.
+     * a random game only pChips counts: for example 50 percent of 1000 is 500, then it is capped by
+     * hardMaxBuyInRandom. Otherwise the smaller of the two scaled stacks is taken: P 50 percent of
+     * 1000 and S 25 percent of 2000 both give 500, and a hard cap of 400 then gives 400. Scaling
+     * drops any part of a chip, so 25 percent of 1001 is 250, but it is exact in whole chips: 13
+     * percent of 900 is 117 and 50 percent of 123456789 is 61728394, with no float rounding in
+     * between. Nothing here makes index 1 at least index 0.
      */
     public long[] getMaxBuyIns(long pChips, long sChips, boolean isRandom) {
         long[] maxBuyins = new long[2];
@@ -124,14 +134,37 @@
         }
 
         if (isRandom) {
-            maxBuyins[1] = (long) (this.maxBuyInPercentForRandom * pChips);
+            maxBuyins[1] = scaleByPercent(pChips, toWholePercent(this.maxBuyInPercentForRandom));
             maxBuyins[1] = Math.min(maxBuyins[1], this.hardMaxBuyInRandom);
         } else {
-            maxBuyins[1] =
-                    Math.min((long) (this.maxBuyInPercentForPrimary * pChips), (long) (this.maxBuyInPercentForSecondary * sChips));
+            long primaryMax = scaleByPercent(pChips, toWholePercent(this.maxBuyInPercentForPrimary));
+            long secondaryMax =
+                    scaleByPercent(sChips, toWholePercent(this.maxBuyInPercentForSecondary));
+            maxBuyins[1] = Math.min(primaryMax, secondaryMax);
             maxBuyins[1] = Math.min(maxBuyins[1], this.hardMaxBuyInNonRandom);
         }
 
         return maxBuyins;
     }
+
+    /**
+     * Turns a stored fraction back into the whole-number percentage fromJson read. The fraction is
+     * that long divided by 100f, so it is off by at most about one part in 2^24, and multiplying by
+     * 100 in double and rounding gives the original long for any percentage below several million.
+     */
+    private static long toWholePercent(float fraction) {
+        return Math.round((double) fraction * 100d);
+    }
+
+    /**
+     * Returns percent percent of chips in whole chips, dropping any part of a chip toward zero just
+     * as a cast from a floating-point value to long would. The chips are split into hundreds and a
+     * remainder below 100, so the intermediate products stay no larger than the result plus 99
+     * times percent and do not overflow while the result itself fits in a long.
+     */
+    private static long scaleByPercent(long chips, long percent) {
+        long hundreds = chips / 100;
+        long remainder = chips % 100;
+        return hundreds * percent + remainder * percent / 100;
+    }
 }
